A workflow object can contradict its own stored data once it has been read. If the creator or template board property changes after the first read, creator still returns the first member, and isInstant keeps its first answer even when workflowTemplateBinderId reports something else. Steps and milestones have a similar problem: if the workflow's object id changes, a matching step or milestone id still returns an entity built for the previous object. All of these should follow the workflow's current state. While nothing has changed, repeated reads must keep returning the same objects.

The class presents stored properties as typed values, and its header says that scalar properties are reread on every access. Two members break that rule. Both creator and the private instant value behind isInstant are lazy delegates, so whatever the properties hold at the first read is what the instance reports for the rest of its life. The comments beside them say so openly, which makes this a deliberate shortcut, but one that gives wrong answers as soon as the underlying workflow changes.

The clearest symptom is isInstant. It is true when template_board_id is missing or empty, and workflowTemplateBinderId reads that very property afresh each time. Say the property is empty when a screen first asks: isInstant gives true. The property then becomes "T9". Under the present lines workflowTemplateBinderId returns "T9" while isInstant still returns true, so one object claims both to have a template and to have none. With the property read on every access, isInstant gives false at that point.

The creator goes wrong in the same way. With a creator property of "u1", the first access builds a BinderMember from mObjectId and "u1". If the property later reads "u2", the lazy delegate never looks again and the "u1" member keeps coming back. What I want is a member for "u2" on the next access, and the same "u2" object on every access after that until something changes once more.

Long-lived instances make this matter. WorkflowMilestone holds its workflow in a lazy property of its own, built as BinderWorkflow(mObjectId, workflowId), so a milestone keeps a single workflow object for as long as it lives. Any value frozen inside that workflow is then frozen for everyone who reaches it through the milestone, and reading the milestone's workflow again does not help, because the same instance comes back.

Steps and milestones carry a quieter version of the fault. Their maps are keyed by the step or milestone id alone, yet each entity is constructed with mObjectId as well. Half of what identifies the entity is therefore absent from the lookup. Suppose the workflow has object id "B1" and a step id "7", and is then given object id "B2", whose workflow also lists "7". The present lookup finds "7" and returns the step built with "B1". The right result is a step built with "B2".

Whether that happens in practice depends on the base class. The class has a constructor that takes no ids, so they are probably assigned afterwards, and an instance could probably be pointed at another object the same way. I still have to check how EntityBase lets mObjectId change. If it turns out never to change after construction, the comparison is always settled on the first read and costs next to nothing, so handling it is safe either way.

For isInstant the cure is simply to drop the stored value. The computation is one property read and an emptiness check, the same read workflowTemplateBinderId performs, so there is nothing worth keeping between calls. The expression itself stays as it is, including true for a missing property. The private instant value then has no purpose, since isInstant was its public face, and the comment about it being fixed after the first read has to go with it.

For creator I do not want the equally simple answer of building a new BinderMember on each access. Callers get one stable object today, and some may hold it or compare it by reference. So I keep the member together with the object id and creator property it was built from, and replace it only when either differs. Comparing the inputs also covers a property that is missing at first: null stored against null read counts as unchanged, and null against "u1" builds a fresh member.

Giving up lazy also gives up its locking, because the default lazy mode is synchronized. Without a substitute, two threads arriving together could each build a member, or one could see a member paired with the other's remembered inputs. Marking the getter as synchronized keeps the guarantee that concurrent first reads agree on one object. The step and milestone maps are plain mutable maps with no locking around their lookups, and I leave that as it is rather than widen the scope.

For the maps I considered making the key a pair of object id and entity id. That gives correct lookups, but it keeps every entity of the former object in memory for no reader. Remembering one object id for both maps and emptying them when it differs is smaller and leaves the lookups untouched. Both maps must be emptied together because they share that remembered id; clearing only the one being read would mark the other as current while it still holds old entities. The milestones getter returns early for an empty id array, so the check runs only when there is something to look up.

Callers will notice only the intended differences. After a property change, creator yields a different object and isInstant may flip; after an object id change, steps and milestones are new objects even where their ids match. A reference already handed out is not altered, so code holding the old member still holds it until it asks again. Switching from "B1" to "B2" and back also yields fresh steps, which is acceptable, since the entities from the first visit are gone. The header and the comment on creator need rewording to say all this.

Tests should pin both halves of the behaviour. Two reads of creator with the same property must return the same reference, and a read after "u1" becomes "u2" must return another one that then stays stable. isInstant should go from true to false when the template id appears, and back when it is emptied. For the maps, id "7" read twice under "B1" gives one object and under "B2" a different one. Reading steps first and milestones second after the switch matters most, as it would expose a map left uncleared.

@@ -2,9 +2,10 @@
  * Presents a workflow entity's stored properties as typed values, parsing JSON text for roles and
  * variables and id arrays for steps and milestones. Step and milestone objects are created the
  * first time their id is seen and kept in per-instance maps, so repeated reads of allSteps, steps
- * or milestones return the same objects for the same ids. Scalar properties are reread on every
- * access, while creator and the instant flag are computed once per instance and then kept. Both
- * deprecated role maps are built from roles.
+ * or milestones return the same objects for the same ids while the object id stays the same.
+ * Scalar properties, the instant flag among them, are reread on every access. The creator object
+ * is kept as well, and replaced once the object id or the creator property differs from what it
+ * was built from. Both deprecated role maps are built from roles.
  */
 package com.belrazo.binder.model.entity
 
@@ -15,7 +16,16 @@
 
 @Suppress("unused")
 class BinderWorkflow : EntityBase {
-    // Caches of step and milestone entities, keyed by their ids
+    // Last creator handed out, with the object id and creator property it was built from
+    private var cachedCreator: BinderMember? = null
+    private var cachedCreatorObjectId: String? = null
+    private var cachedCreatorId: String? = null
+
+    // Object id that the entities in stepMap and milestoneMap were created with
+    private var entitiesObjectId: String? = null
+
+    // Caches of step and milestone entities, keyed by their ids. Both hold entities of
+    // entitiesObjectId only, see discardEntitiesOfOtherObject.
     private val stepMap: MutableMap<String, WorkflowStep> = mutableMapOf()
     private val milestoneMap: MutableMap<String, WorkflowMilestone> = mutableMapOf()
 
@@ -27,20 +37,34 @@
     val name: String
         get() = getProperty("name")
     /**
-     * Built once from the creator property on first access; later changes to that property do not
-     * refresh it.
-     */
-    val creator: BinderMember by lazy {
-        BinderMember(mObjectId, getProperty("creator"))
-    }
-    private val instant: Boolean by lazy {
-        // True when the template board id is missing or empty. It is fixed after the first read,
-        // while workflowTemplateBinderId rereads the same property each time.
-        getProperty("template_board_id")?.isEmpty() ?: true
-    }
-
+     * Returns the same object as long as the object id and the creator property are unchanged, and
+     * a new one after either of them has changed. Synchronized, so that concurrent reads agree on
+     * one object.
+     */
+    val creator: BinderMember
+        @Synchronized get() {
+            val objectId = mObjectId
+            val creatorId = getProperty("creator")
+            val cached = cachedCreator
+            if (cached != null
+                && cachedCreatorObjectId == objectId
+                && cachedCreatorId == creatorId
+            ) {
+                return cached
+            }
+            return BinderMember(objectId, creatorId).also { member ->
+                cachedCreator = member
+                cachedCreatorObjectId = objectId
+                cachedCreatorId = creatorId
+            }
+        }
+
+    /**
+     * True when the template board id is missing or empty. Reread on every access, so it always
+     * agrees with workflowTemplateBinderId.
+     */
     val isInstant: Boolean
-        get() = instant
+        get() = getProperty("template_board_id")?.isEmpty() ?: true
 
 
     val welcomeMessage: String
@@ -142,6 +166,8 @@
             // Order follows the stored id array, and an id already in the map reuses its object.
             // For example, ids a, b, a on a first read create two steps and place the first one
             // again at the third position.
+            // Steps created for another object id must not be reused for this one.
+            discardEntitiesOfOtherObject()
             return stepsList.map { stepId ->
                 stepMap[stepId] ?: run {
                     WorkflowStep(mObjectId, stepId).also { step ->
@@ -157,6 +183,7 @@
             if (CollectionUtil.isEmpty(milestonesList)) return ArrayList()
 
             // Uses the same lookup-or-create scheme as allSteps, with milestoneMap as the cache.
+            discardEntitiesOfOtherObject()
             return milestonesList.map { milestoneId ->
                 milestoneMap[milestoneId] ?: run {
                     WorkflowMilestone(mObjectId, milestoneId).also { milestone ->
@@ -170,4 +197,16 @@
 
     val workflowTemplateBinderId: String
         get() = getProperty("template_board_id")
+
+    /**
+     * Empties both entity caches when mObjectId is no longer the id their entities were created
+     * with. The two maps share entitiesObjectId, so they are always cleared together.
+     */
+    private fun discardEntitiesOfOtherObject() {
+        val objectId = mObjectId
+        if (entitiesObjectId == objectId) return
+        stepMap.clear()
+        milestoneMap.clear()
+        entitiesObjectId = objectId
+    }
 }
